Serial channel settings can only be changed as whole lists. Turning no-message-lost on or off for one channel, checking whether a channel is in a keep-awake group, or dropping a channel from everything that refers to it is left to each caller. Adding a channel even fails after the no-message-lost list was set to null. The configuration should offer these operations per channel. It should keep its own no-message-lost list, so later changes to a list a caller passed in no longer reach it. A keep-awake group that loses its last channel should stay in place, empty.

The serial configuration holds two settings that are expressed in channel numbers: the no-message-lost channels, a flat list of integers, and the keep-awake groups, a list of such lists. Both are offered only as complete lists. Anyone who wants to change one channel has to fetch a list, work on it and know how it behaves, and anyone who retires a channel has to remember that it may be mentioned in both places.

The no-message-lost list is the awkward one today. setNoMessageLostChannels assigns whatever it receives, null included, and getNoMessageLostChannels replaces a null with Collections.emptyList(). That list is immutable. The same getter therefore returns a list that accepts additions in one case and refuses them in another, depending on what was passed earlier. The null case is a real one, because the binding code passes null to this setter when the text it reads is absent.

A concrete case shows it. After setNoMessageLostChannels(null), calling getNoMessageLostChannels().add(2) throws UnsupportedOperationException under the present lines. With the setter always storing a fresh ArrayList, the null call leaves an empty, modifiable list, and the same add gives [2]. A caller that only reads sees an empty list before and after, so the binding code, which checks the getter for null before writing, takes the same branch as now.

Per-channel operations on this list are only safe if the object owns it. If a caller passes a fixed-size or immutable list, adding a channel on its behalf would fail deep inside the configuration, and if it passes an ordinary list, my change would silently appear in the caller's data. So the setter copies. The price is a visible difference: someone who sets a list and afterwards keeps filling it through their own reference no longer reaches the configuration. I accept that and say so in the method comment, since the getter still returns the live list for anyone who wants to edit it directly.

I considered keeping one permanent list and doing a clear followed by addAll in the setter. That breaks when somebody passes the result of the getter straight back: the clear would empty the argument as well, and the channels would be gone. Building a new list first and then assigning it has no such trap, and it handles null with one simple condition. It does mean that a list fetched before a call to the setter is no longer the current one afterwards, which is already how the assignment behaves today.

For the single-channel switch I want setNoMessageLost with a channel and a boolean, plus isNoMessageLost to ask. Switching on adds the channel only if it is not there yet, so doing it twice leaves one entry and the order of the existing channels is untouched. Switching off has to remove every occurrence, because nothing in the setter prevents duplicates, and I do not want to start rejecting or collapsing lists that are accepted today.

There is a classic mistake to avoid in the removal. On a List<Integer>, remove with an int argument takes an index, not a value. With [3, 1, 3], remove(3) throws an index error, and remove(1) happens to drop the entry at index 1. Using removeAll with Collections.singleton(channel) compares values and clears duplicates in one step, so switching off channel 3 gives [1]. It also means the Collections class remains in use after the emptyList call goes away.

The keep-awake groups belong to the FPGAWakeGroupList wrapper, and this class reaches them through getKeepAwakeGroupList and setKeepAwakeGroupList. Whether the wrapper hands out its own list or a copy is something I do not want to depend on. For asking, isKeepAwake just walks the groups and returns true at the first one that contains the channel. Since the binding code can also pass null to the group setter, the wrapper may probably return null in turn, so I treat that as having no groups.

Dropping a channel altogether becomes clearChannelSettings. It switches no-message-lost off and, if any group contains the channel, builds new group lists without it and stores them through the existing setter. Working on copies means it makes no difference whether the inner lists can be modified. The other option, removing in place from what the getter returns, would do nothing at all if the wrapper returned copies. The cost is that a group list fetched earlier may be out of date, which belongs in the comment on getKeepAwakeGroupList.

The interesting edge case is a group that loses its last member. With groups [[1, 2], [2], [3]], clearing channel 2 gives [[1], [], [3]]. Dropping the empty group would move [3] from the third position to the second, and callers may well identify groups by position. Keeping it is the choice that assumes less. How an empty group comes out when the configuration is written still has to be checked on the binding side. When no group contains the channel, the group setter is not called, so the groups are left exactly as they are.

I prefer names that say which setting they touch over a general removeChannel, because the configuration extends FPGABusConfig and a broad name there could collide with, or be mistaken for, handling of the bus's own channels. The new operation clears references in these two settings and nothing else. The whole-list accessors keep their signatures, so existing callers compile as before. The comments describing the stored null and the shared list become false and need rewriting along with the code.

A test should pin down the null case first: set null, switch channel 2 on, expect [2]. Then that altering the passed list afterwards has no effect, that passing the getter's own result back keeps the channels, that switching on twice gives one entry, and that switching off 3 in [3, 1, 3] leaves [1]. For the groups, it should check the [[1, 2], [2], [3]] example including the empty middle group, isKeepAwake turning false for channel 2 while staying true for 1 and 3, and that clearing an unknown channel changes neither setting.

@@ -2,7 +2,8 @@
  * Serial-bus configuration model with bus kind SERIAL. On top of FPGABusConfig it holds the
  * allowed baud rates, keep-awake groups, the no-message-lost channels and a TTL compatibility
  * flag. The keep-awake groups live in one FPGAWakeGroupList owned by this object, reachable either
- * as nested integer lists or as the wrapper itself.
+ * as nested integer lists or as the wrapper itself. The settings that refer to channels can be
+ * read and written as whole lists, or queried and changed for a single channel.
  */
 package de.braveto.bpng.client.log.fpga.model;
 
@@ -25,8 +26,8 @@
   private final FPGAWakeGroupList keepAwakeGroupList = new FPGAWakeGroupList();
 
   /**
-   * setNoMessageLostChannels may store null here. The getter then swaps in
-   * Collections.emptyList(), which is immutable, so callers cannot add to the list in that case.
+   * Always a modifiable list owned by this object, never null. setNoMessageLostChannels copies
+   * into a new list, so the per-channel methods can change it safely.
    */
   private List<Integer> nmlChannelList = new ArrayList<Integer>();
 
@@ -65,7 +66,8 @@
 
   /**
    * Delegates to the shared wrapper, so this method, setKeepAwakeGroupList and
-   * getFPGAKeepAwakeGroupList all act on the same groups.
+   * getFPGAKeepAwakeGroupList all act on the same groups. clearChannelSettings stores new group
+   * lists, so a list fetched before that call may be out of date.
    */
   public List<List<Integer>> getKeepAwakeGroupList()
   {
@@ -77,26 +79,71 @@
       keepAwakeGroupList.setWakeGroupList(list);
   }
 
+  /**
+   * Tells whether the channel belongs to at least one keep-awake group.
+   */
+  public boolean isKeepAwake(int channel)
+  {
+    List<List<Integer>> groups = getKeepAwakeGroupList();
+    if (groups != null)
+    {
+      for (List<Integer> group : groups)
+      {
+        if (group.contains(channel))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public FPGAWakeGroupList getFPGAKeepAwakeGroupList()
   {
     return keepAwakeGroupList;
   }
 
+  /**
+   * Returns the live list, which is never null and can always be modified.
+   */
   public List<Integer> getNoMessageLostChannels()
   {
-    if (null == nmlChannelList)
-    {
-      nmlChannelList = Collections.emptyList();
-    }
     return nmlChannelList;
   }
 
   /**
-   * Stores the caller's list itself rather than a copy, and accepts null, unlike setBaudRates.
+   * Stores a copy, so later changes to the caller's list have no effect here. Null clears the
+   * channels, unlike setBaudRates, which ignores it.
    */
   public void setNoMessageLostChannels(List<Integer> value)
   {
-    nmlChannelList = value;
+    List<Integer> channels = new ArrayList<Integer>();
+    if (value != null)
+    {
+      channels.addAll(value);
+    }
+    nmlChannelList = channels;
+  }
+
+  public boolean isNoMessageLost(int channel)
+  {
+    return nmlChannelList.contains(channel);
+  }
+
+  /**
+   * Switches no-message-lost for one channel. Switching off removes every occurrence of it.
+   */
+  public void setNoMessageLost(int channel, boolean enabled)
+  {
+    if (!enabled)
+    {
+      // List.remove(int) would take the channel as an index
+      nmlChannelList.removeAll(Collections.singleton(channel));
+    }
+    else if (!isNoMessageLost(channel))
+    {
+      nmlChannelList.add(channel);
+    }
   }
 
   public boolean isTTLCompatible()
@@ -109,4 +156,25 @@
       this.ttlCompatible = ttlCompatible;
   }
 
+  /**
+   * Removes the channel from the no-message-lost channels and from all keep-awake groups. A group
+   * that loses its last channel stays as an empty list, so the other groups keep their positions.
+   */
+  public void clearChannelSettings(int channel)
+  {
+    setNoMessageLost(channel, false);
+
+    if (isKeepAwake(channel))
+    {
+      List<List<Integer>> remainingGroups = new ArrayList<List<Integer>>();
+      for (List<Integer> group : getKeepAwakeGroupList())
+      {
+        List<Integer> remaining = new ArrayList<Integer>(group);
+        remaining.removeAll(Collections.singleton(channel));
+        remainingGroups.add(remaining);
+      }
+      setKeepAwakeGroupList(remainingGroups);
+    }
+  }
+
 }
